Bitmap2Bytes always shrinks a bitmap until its PNG fits in 36864 bytes, and callers cannot change that. Both share paths (WeChat and Yixin) go through it, so any target that accepts a larger thumbnail, or needs a smaller one, gets an image sized for the fixed limit. Callers should be able to pass their own byte limit. Existing calls must behave exactly as they do now.

Today Bitmap2Bytes encodes the bitmap as PNG at quality 90. If the bytes exceed the literal 36864, it scales the bitmap to 3/4 of its width and height, recycles the source and calls itself on the scaled copy. It repeats until the encoding fits. The limit appears twice in that method, in the comparison and in the comment, and nothing else in the method refers to it. The WeChat and Yixin share code both feed thumbnails through this single entry point. Every target therefore gets the same ceiling, whatever that target actually allows.

I want to keep the current signature and pass a limit alongside it, rather than adding a static setter. A mutable static limit would leak from one caller into the other and is not safe across threads. A parameter keeps each call self-contained. The one-argument Bitmap2Bytes keeps its PatchProxy check with id 22072 and then delegates with a named default of 36864. Its result is therefore byte for byte what it is today. The shrinking body moves into the new two-argument form, and its recursive call passes the same limit down. I do not give the new overload its own PatchProxy check, because I would have to invent an id. The file header says every method consults PatchProxy, so that sentence needs correcting to exclude this overload.

Edge cases start with a null bitmap, which still yields null, and I test for it first so a null bitmap gives null whatever the limit is. A limit of zero or below can never be met. The loop would keep scaling until createScaledBitmap fails on a zero dimension. So a non-positive limit logs an error in the same style as readFromFile's invalid-argument messages and returns null. I leave the existing failure on very thin bitmaps alone. A bitmap whose 3/4 height truncates to zero still throws, as it does now, and the default path does not change. The recycling behaviour also stays the same: when shrinking happens, the bitmap passed in is recycled.

Here is an example. A 400x300 bitmap whose PNG is 50000 bytes, passed to the one-argument method, is still rescaled to 300x225 and re-encoded, then to 225x168 if still too large. Passed with a limit of 65536, the 50000 bytes come back untouched at 400x300, and the bitmap is not recycled. With a limit of 20000 the shrinking runs at least once, because 50000 exceeds it, and continues until the PNG fits under 20000. With a limit of 0 the result is null, and nothing is scaled or recycled.

A test should pin down four things. The one-argument call returns the same bytes as the two-argument call with 36864. A bitmap already under a custom limit is returned without scaling and is not recycled. A tight limit produces output no longer than that limit. A non-positive limit gives null. I also update the comments next to the comparison so they talk about the limit rather than a literal that no longer appears there.

@@ -4,8 +4,8 @@
  * input until the encoded size fits. extractThumbNail decodes a file twice, first for its size and
  * then sampled, scales the result to the source aspect and can centre-crop it to the requested
  * box. Bitmaps passed in may be recycled along the way, so callers should not draw them
- * afterwards; each method first consults PatchProxy.proxy and returns its result when isSupported,
- * and most failures end in a null return.
+ * afterwards; each method, except the Bitmap2Bytes overload taking a byte limit, first consults
+ * PatchProxy.proxy and returns its result when isSupported, and most failures end in a null return.
  */
 package com.telmerex.net.util;
 
@@ -61,25 +61,42 @@
         return result;
     }
 
+    /**
+     * Default PNG size limit of Bitmap2Bytes(Bitmap): 36864 bytes (36 KB).
+     */
+    private static final int DEFAULT_THUMB_MAX_BYTES = 36864;
+
     public static byte[] Bitmap2Bytes(final Bitmap bm) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bm}, null, changeQuickRedirect, true, 22072, new Class[]{Bitmap.class}, byte[].class);
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
         }
+        return Bitmap2Bytes(bm, DEFAULT_THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Same as Bitmap2Bytes(Bitmap), but shrinks until the PNG is at most maxBytes long, for share
+     * targets whose thumbnail limit differs from the default. A non-positive limit gives null.
+     */
+    public static byte[] Bitmap2Bytes(final Bitmap bm, final int maxBytes) {
         // A null bitmap yields null; otherwise the PNG bytes are returned, at a smaller size when
         // needed.
         if (bm == null) {
             return null;
         }
+        if (maxBytes <= 0) {
+            Log.e(TAG, "Bitmap2Bytes invalid maxBytes:" + maxBytes);
+            return null;
+        }
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 90, baos);
         byte[] bytes = baos.toByteArray();
-        // A PNG over 36864 bytes (36 KB) is shrunk to 3/4 of its width and encoded again,
-        // recursively, until it fits. The height is scaled by 3/4 as well, so the source aspect
-        // is kept, and the source bitmap is recycled.
-        if (bytes.length > 36864) {
-            // Example: a 400x300 bitmap encoding to 50000 bytes is rescaled to 300x225 and encoded
-            // again, then to 225x168 if still too large, and so on.
+        // A PNG over maxBytes is shrunk to 3/4 of its width and encoded again, recursively, until
+        // it fits. The height is scaled by 3/4 as well, so the source aspect is kept, and the
+        // source bitmap is recycled.
+        if (bytes.length > maxBytes) {
+            // Example: with the default limit, a 400x300 bitmap encoding to 50000 bytes is
+            // rescaled to 300x225 and encoded again, then to 225x168 if still too large, and so on.
             final int pn = bm.getWidth() * 3 / 4;
             final Bitmap t = Bitmap.createScaledBitmap(bm, pn, bm.getHeight() * 3 / 4, true);
             if (bm != null) {
@@ -93,7 +110,7 @@
                 }
             }
 
-            bytes = Bitmap2Bytes(t);
+            bytes = Bitmap2Bytes(t, maxBytes);
         }
         return bytes;
     }
